The titled bottom popup list always shows every row the same, so someone reopening it to change a value they already set cannot see which entry is current, and in a long list has to hunt for it. Let callers say which entry is the current one, and have the list open with that row marked and scrolled into view. Existing callers must see no change.

The titled bottom list takes an activity, the items, a click listener, a parent view and a title, and nothing else. It binds the items through an `ArrayAdapter` on `simple_list_item_1`, which is a plain text row, and never touches the list's choice mode. So the popup has no way to learn which entry is current and no row capable of showing it. Callers use this popup for sex and position pickers, which are exactly the fields a user probably returns to with a value already set.

I want an overload with a `checkedItem` index after the title, and the existing five-argument method handing over to it with -1. Changing the present signature would break every caller, so that is out. Letting callers pass their own adapter would also work, but each would then have to build a marked row for itself. The platform already has `simple_list_item_single_choice`, which an `ArrayAdapter` can fill just as it fills the plain row, and `ListView` keeps the checked position when its choice mode is single. An index rather than a value also fits the contract already written on the method, where the item position is the list index.

Take the items 男 and 女 with 女 as the current value. Today the popup shows two identical plain rows whatever the field holds. With `checkedItem` 1, both rows use the single-choice layout and the second one is marked. With -1, the check on the index fails, the plain layout is chosen and no choice mode is set, so the five-argument call builds the same list it builds now. A caller can pass `items.indexOf(current)` directly, since a value that is missing from the list gives -1 and falls back to plain rows. An index of 2 for those two items is past the end and is treated the same way, which is safer than asking the list to select a row it does not have.

Order matters in the list setup. `setItemChecked` does nothing while the choice mode is none, and setting an adapter clears the checked rows, so the adapter goes in first, then the choice mode, then the check. `setSelection` follows so that a current entry far down a long list is on screen when the popup opens. The listener is still attached straight afterwards and still receives the same positions. Tapping a row in single-choice mode moves the mark before the listener runs, which is harmless; closing the popup stays the caller's business.

A test should pin down that the five-argument call leaves the choice mode at none, that index 1 of two items gives a checked position of 1, and that -1 and an index equal to the list size both give plain rows. It should also confirm that a tap reports the list index with a marked row present.

@@ -103,6 +103,18 @@
 	/** 底部弹出带标题的列表; the item position is the list index */
 	public static PopupWindow showBottomPopupWindowWithTitle(Activity activity, List<String> items,
 			AdapterView.OnItemClickListener listener, View parent, String title) {
+		return showBottomPopupWindowWithTitle(activity, items, listener, parent, title, -1);
+	}
+
+	/**
+	 * 底部弹出带标题的列表, 并标记当前选中项; the item position is the list index.
+	 *
+	 * @param checkedItem
+	 *            index of the current item, which is marked and scrolled into view; -1 or any other
+	 *            index outside the list shows plain rows with no mark
+	 */
+	public static PopupWindow showBottomPopupWindowWithTitle(Activity activity, List<String> items,
+			AdapterView.OnItemClickListener listener, View parent, String title, int checkedItem) {
 		// 12dp in pixels, used on all four sides of the title.
 		int pad = dp(activity, 12);
 		LinearLayout root = new LinearLayout(activity);
@@ -123,7 +135,19 @@
 		}
 
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		// Rows get a choice mark only when there is a current item to show.
+		boolean hasChecked = checkedItem >= 0 && checkedItem < items.size();
+		int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, items));
+		if (hasChecked) {
+			// Setting an adapter clears the checked rows, and setItemChecked is ignored without a
+			// choice mode, so the order here matters.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedItem, true);
+			// Brings the current item on screen when the list is long enough to scroll.
+			listView.setSelection(checkedItem);
+		}
 		listView.setOnItemClickListener(listener);
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
